The letter preview in PinnedHeaderListView can run outside the list. Touching the index bar near its top or bottom centres the preview on the finger even when half of it then lies past the list's edge. A long section title can make it wider than the space left of the bar, so it sticks out on the left. The preview should stay wholly inside the list vertically, and one that sizes to its text should fit left of the bar, wrapping if it must. Where it already fits, size and position should not change.

The preview exists to tell the user which section the finger is on, so it fails at its one job when part of it lies outside the list. Two separate causes lead there, one vertical and one horizontal, and both sit in how this class sizes and places the view. I want to deal with them together, because a fix for one alone still leaves titles that cannot be read.

The vertical cause is in layoutPreview. It takes touchY, subtracts half of previewHeight and uses the result as the top, with no look at the list's own height. With previewHeight 80 and touchY 15 the top comes out at -25, so the upper 25 pixels lie above the list. In a list 600 high, touchY 590 gives top 550 and bottom 630, which is 30 pixels too low. The first and last letters of the bar are exactly where this happens.

The horizontal cause is in the measuring. Both onMeasure and filterList offer the preview the whole width of the list, yet layoutPreview puts its right edge at the left edge of the bar. Take a list 480 wide without padding, a margin of 10 and a bar 30 wide, so the bar starts at 440. A title that wants 460 pixels is allowed them, and the left edge lands at -20. The section text is whatever the caller hands to filterList, so a title longer than a single letter is a fair input.

For the vertical part I keep the centring and then limit the top. It may not exceed the list's measured height less previewHeight, and after that it may not fall below 0. With the numbers above, touchY 15 gives top 0 and touchY 590 gives top 520, while touchY 300 still gives 260 to 340. The order of the two limits matters: if the preview is taller than the list, the lower limit is negative, and applying 0 last keeps the beginning of the text in view instead of its end.

I could clamp touchY itself when filterList stores it, but that is the wrong moment. The right limit depends on the preview's height and the list's height, and either can change in a later layout pass that reuses the stored value. Keeping the raw touch and limiting the position each time the preview is placed gives a correct answer after a resize too, and it keeps the field meaning what its comment says.

For the width, shifting the preview right until its left edge is 0 would lay it over the bar and hide the letters under the finger. The better answer is to measure it against the room it really has, which is the list's width less indexBarMargin and indexBarWidth, never below zero. In the example that is 440, so the 460 pixel title has to wrap within 440 and its left edge ends at 0 or further right. A wrapped title is taller, but previewHeight is read after measuring, so the vertical limit already works with the new height.

Both measuring places need this, not only filterList. It ends with setSelection, which probably requests a layout, and onMeasure then measures the preview again before it is drawn. If only the touch path were narrowed, that pass would widen the preview straight back. One shared method for the two paths keeps the limits equal. In onMeasure the bar's width is refreshed just before the preview is measured, so the figure is current there.

I pass the measure modes through instead of settling on one. filterList uses AT_MOST for both directions today and goes on doing so, and onMeasure keeps the modes the parent gave it, so a preview with match_parent is not suddenly treated as wrapping. Only the sizes offered differ: the width is the room beside the bar and the height is the list's measured height. The limits of this are plain enough. A preview given a fixed width larger than the room still overhangs on the left, and an unspecified mode still imposes no bound. I would leave both alone, since overriding an explicit size is a different decision.

Nothing changes for callers. CityActivity hands over the bar and the preview through setIndexBarView and setPreviewView, and those signatures stay as they are, as does filterList's. Without a bar, layoutPreview still does nothing. The comments on the class, on touchY and on layoutPreview do need to say that the centring now has limits, otherwise they would promise something the code no longer does.

A test should pin the three touch positions above for a 600 high list and an 80 high preview, including the middle one that must not move. It should also cover a title wider than the room, checked both right after filterList and after a further measure and layout pass, because the second is where a half fix would show. A preview taller than the list, expected at top 0, completes the set. I would also confirm that the computed room equals the bar's left edge after layout, since the horizontal part rests on that.

@@ -24,7 +24,8 @@
  * 带置顶分组标题、右侧字母索引条和字母预览的列表。The three views are not children: the list
  * measures, lays out and draws them itself above its rows. The adapter must implement
  * IPinnedHeader. Touches go to the index bar first; while it takes them the preview shows the
- * touched letter and the list jumps to that section.
+ * touched letter and the list jumps to that section. The preview follows the finger but is kept
+ * inside the list, beside the bar.
  */
 public class PinnedHeaderListView extends ListView implements IIndexBarFilter {
 	private IPinnedHeader pinnedHeaderAdapter;
@@ -47,7 +48,8 @@
 	private boolean previewVisible = false;
 	/**
 	 * The last y passed to filterList, in this list's coordinates; layoutPreview centres the
-	 * preview on it.
+	 * preview on it as far as the list's top and bottom edges allow. The value itself is kept as
+	 * given, because the limits depend on sizes that a later layout may change.
 	 */
 	private float touchY;
 
@@ -104,9 +106,7 @@
 			indexBarWidth = indexBarView.getMeasuredWidth();
 		}
 		if (previewView != null) {
-			measureChild(previewView, widthMeasureSpec, heightMeasureSpec);
-			previewWidth = previewView.getMeasuredWidth();
-			previewHeight = previewView.getMeasuredHeight();
+			measurePreview(MeasureSpec.getMode(widthMeasureSpec), MeasureSpec.getMode(heightMeasureSpec));
 		}
 	}
 
@@ -127,13 +127,37 @@
 	}
 
 	/**
-	 * The preview sits left of the index bar, centred on the touch.
+	 * Measures the preview for the room it is placed in: left of the index bar and within the
+	 * list's height. onMeasure and filterList both use it, so a layout pass after a touch keeps
+	 * the same limits. The list and the bar must have been measured before.
+	 */
+	private void measurePreview(int widthMode, int heightMode) {
+		// With width 480, margin 10 and bar width 30 the room is 440, the bar's left edge.
+		int room = Math.max(0, getMeasuredWidth() - indexBarMargin - indexBarWidth);
+		measureChild(previewView, MeasureSpec.makeMeasureSpec(room, widthMode),
+				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), heightMode));
+		previewWidth = previewView.getMeasuredWidth();
+		previewHeight = previewView.getMeasuredHeight();
+	}
+
+	/**
+	 * The preview sits left of the index bar, centred on the touch unless that would push it past
+	 * the list's top or bottom edge; then it stops at that edge.
 	 */
 	private void layoutPreview() {
 		if (previewView != null && indexBarView != null) {
-			// With touchY 300 and previewHeight 80 the preview gets top 260 and bottom 340, and
-			// its right edge touches the bar's left edge.
+			// In a list 600 high with previewHeight 80, touchY 300 gives top 260 and bottom 340,
+			// touchY 15 gives top 0 and touchY 590 gives top 520. The right edge always touches
+			// the bar's left edge.
 			int top = (int) touchY - previewHeight / 2;
+			int lowestTop = getMeasuredHeight() - previewHeight;
+			if (top > lowestTop) {
+				top = lowestTop;
+			}
+			// checked last: a preview taller than the list shows its beginning
+			if (top < 0) {
+				top = 0;
+			}
 			previewView.layout(indexBarView.getLeft() - previewWidth, top, indexBarView.getLeft(), top + previewHeight);
 		}
 	}
@@ -216,10 +240,7 @@
 		}
 		// measure again: the text may have changed the preview's size
 		if (previewView != null) {
-			measureChild(previewView, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
-			previewWidth = previewView.getMeasuredWidth();
-			previewHeight = previewView.getMeasuredHeight();
+			measurePreview(MeasureSpec.AT_MOST, MeasureSpec.AT_MOST);
 			layoutPreview();
 		}
 		setSelection(position);
